Document print factories can only be registered at the front of their search list. Lookup takes the first entry whose view class accepts the view, so a factory registered later for a base view class hides any factory registered earlier for a subclass, and the caller cannot prevent it. Pageable factories already let callers place a new registration before or after an existing one, or at the start. Document print factories need the same placement control, by class or by class name. Existing two-argument registrations must keep their current ordering.

Today `registerDocumentPrintFactory(Class, Class)` checks for an exact registration of the view class. If there is none, it calls the three-argument `registerFactory`, which passes `INSERT_START` and so puts the new pair at index 0. `getDocumentPrintFactory` then walks `_documentPrintFactories` with `ASSIGNABLE_FROM_MATCH` and returns the first pair whose source class `isAssignableFrom` the view class. Order in that list decides the result, and callers have no say in it. The string overload loads both classes, checks the direct superclass, and delegates to the same method, so it has the same limitation.

The weakness shows when registration order does not follow specificity. Say a plugin registers a factory for a specific view class B, and later another plugin registers one for its base class A. The list ends up as [A, B], and looking up B.class stops at A, because `A.isAssignableFrom(B)` is true at index 0. B's own factory is never reached. The pageable side avoids this. `registerPageableFactory(Class, Class, Class, int)` takes a target source class and one of `INSERT_START`, `INSERT_BEFORE` or `INSERT_AFTER`. The document side has nothing like it.

I want document print factories to take the same placement arguments, with the same meaning, from both a Class and a String entry point. I also want the current two-argument methods to keep their behaviour exactly, which means the front of the list. `PrintManagerImpl` calls `registerDocumentPrintFactory(viewClass, ...)` and returns its result, and neither that caller nor any saved ordering should see a difference.

The placement rule already exists, but it is written inline inside the pageable registration method and hard-coded to `_pageableFactories`. It starts at `INSERT_START`. If a target is given and the location is not `INSERT_START`, it looks up the target with `ASSIGNABLE_FROM_MATCH`. It keeps the found index for `INSERT_BEFORE`, adds one for `INSERT_AFTER`, and otherwise uses the list size. I will lift this rule into one private helper that takes the target, the insert location and the registry list, and returns the index. The pageable method calls it with `_pageableFactories` and the document method calls it with `_documentPrintFactories`. A second copy of the rule for document factories would work, but the two could drift apart, and then the shared constants would mean different things in the two registries.

I considered a simpler option: make the two-argument document registration place entries by specificity, as the two-argument pageable one does by using its own source class as the target with `INSERT_BEFORE`. That would fix the shadowing for new callers. It would also change the order some existing registrations land in, and the task says existing callers keep what they get today. So the default stays at index 0. The specificity-style behaviour is available by passing the view class itself as the target with `INSERT_BEFORE`, the same way the pageable default works.

The new Class-based method with four arguments keeps the exact-match duplicate check. An existing registration for the view class is left alone and the call still returns true, as it does now. When the view class is new, the method asks the helper for the position and calls the four-argument `registerFactory`. With a null target, or with `INSERT_START`, the helper returns `INSERT_START`, which is 0. That is the same index the three-argument `registerFactory` used, so the two-argument Class method can simply delegate with a null target and `INSERT_START` and get the same result. The three-argument `registerFactory` is private and no longer has callers. I will keep it anyway, since removing it is not part of this task.

The new String-based method with four arguments follows the pageable string overload. It loads the view and factory classes, rejects a factory whose direct superclass is not `DocumentPrintFactory` as today, and loads the target only when `ModelUtil.hasLength` says the string has content. The existing comment on that pattern states that a null or empty string leaves the target null. A target name that cannot be loaded falls into the existing `ClassNotFoundException` branch and returns false. That matches the pageable side, and callers who use the new overload will see it. The two-argument String method delegates with a null target and `INSERT_START`, so it still goes to the front and still fails only in the cases where it fails today.

Overload resolution is safe. The delegating calls pass a null literal as the third argument, but their first two arguments are already typed as Class or as String, so only one four-argument overload applies to each. A call such as `registerDocumentPrintFactory(viewClass, factoryClass)` still binds to the two-argument method.

For the pageable path I need the helper to reproduce the old inline logic exactly. Take the default registration of Component in an empty list: target Component, `INSERT_BEFORE`, no assignable entry, so the result is the list size, 0. Then take the example in the existing comment, registering JComponent while Component is at index 0: the target lookup finds index 0, `INSERT_BEFORE` keeps it, and JComponent goes in at 0. Both results are the same before and after the change. Any other insert value, or a target with no assignable entry, still appends at the end, because the helper keeps that else branch word for word.

Now a worked example on the document side. The list is [B → FB], with B a subclass of A. Today, registering A puts it at 0, giving [A, B], and `getDocumentPrintFactory(B.class)` returns an FA instance. With the new method, registering A with target B and `INSERT_AFTER` finds B at index 0, adds one, and inserts at 1, giving [B, A]. B now resolves to FB and other subclasses of A still resolve to FA. Registering A with target A and `INSERT_BEFORE` also works: no entry in [B] accepts A, because `B.isAssignableFrom(A)` is false, so the helper returns the size, 1, and the result is again [B, A].

A few edge cases. A target given together with `INSERT_START` is ignored and the factory goes to 0, as on the pageable side. The target does not need to be registered itself. The lookup is by assignability, so passing a subclass of a registered view class finds that class's entry. An unknown insert value with a non-null target appends. The helper always returns a value between 0 and the list size, and `registerFactory` already handles both ends: it clamps negatives to 0 and appends when the position is at or past the size.

Some comments become wrong and need fixing. The note on the insert constants says they only take effect with a target, and the leading comment says they are for "pageable factories"; both should now cover both registries. The comment in the document registration claiming factories are always inserted at index 0 is no longer true in general, so it should describe the default instead. I will also give the pageable four-argument method a short javadoc, because the document javadoc now refers to it for the meaning of the target and location.

Tests should pin down several things. The two-argument document methods, Class and String, still insert at index 0, so registering A after B makes B resolve to FA. The four-argument Class method with target B and `INSERT_AFTER` gives [B, A], and B resolves to FB. An unmatched target with `INSERT_BEFORE` appends. The String overload returns false for an unloadable target and treats an empty target as the front. A duplicate view class is still ignored and the call returns true. On the pageable side, a regression test should confirm that JComponent registered after Component still resolves first, and that `INSERT_AFTER` relative to Component puts a new entry at index 1.

@@ -76,11 +76,12 @@
      */
     private ArrayList   _documentPrintFactories;
 
-    // Values indicating where to insert new pageable factories into the
-    // search list
+    // Values indicating where to insert new pageable factories or document
+    // print factories into their search list
     public static int INSERT_START = 0;
     /**
-     * These insert positions only take effect when a target source class is given.
+     * These insert positions only take effect when a target source class is given. They mean the
+     * same for the pageable factory list and the document print factory list.
      */
     public static int INSERT_BEFORE = 1;
     public static int INSERT_AFTER = 2;
@@ -203,6 +204,20 @@
                                  targetSourceClass, insertLocation);
      }
 
+     /**
+      * Register a PageableFactory at a chosen place in the search list.
+      *
+      * @param pageableSourceClass The source class. May be a concrete class
+      *         or a java interface.
+      * @param pageableFactoryClass The factory class for the source class.
+      * @param targetSourceClass A class used to find the existing entry to
+      *         place the new factory next to, or null to place it at the start.
+      * @param insertLocation INSERT_START, INSERT_BEFORE or INSERT_AFTER. With
+      *         a target, a location other than these, or a target that no
+      *         entry accepts, places the factory at the end.
+      * @return always true; a source class that is already registered is
+      *         left unchanged
+      */
      public boolean registerPageableFactory(Class pageableSourceClass,
                                             Class pageableFactoryClass,
                                             Class targetSourceClass,
@@ -219,37 +234,10 @@
         if (position == -1) {
             // A new pageableSourceClass. Determine where to
             // register the pageable factory in the list.
-            int insertAtPosition = INSERT_START;
-
-            // With no target, or with INSERT_START, the factory goes to index 0 and takes
-            // precedence over every existing entry.
-            if (targetSourceClass != null) {
-                if (insertLocation != INSERT_START) {
-                    // A specified target. Find the location to insert the
-                    // new factory
-                    insertAtPosition = findFactoryClassPairForClass(
-                                         targetSourceClass,
-                                         _pageableFactories,
-                                         ASSIGNABLE_FROM_MATCH);
-                    // INSERT_BEFORE keeps the found index and INSERT_AFTER adds one to it. Any
-                    // other value, or a target with no assignable entry, appends at the end.
-                    if ((insertLocation == INSERT_BEFORE) &&
-                        (insertAtPosition != -1)) {
-                        // Insert before this position
-                    }
-                    else if ((insertLocation == INSERT_AFTER) &&
-                             (insertAtPosition != -1)) {
-                        // Insert after this position
-                        insertAtPosition ++;
-                    }
-                    else {
-                        // The specified target class was not found, put the
-                        // factory class at the end
-                        insertAtPosition = _pageableFactories.size();
-                    }
-                }
-            }
-            // Every path that reaches this call leaves a position between 0 and the list size.
+            int insertAtPosition = findInsertPosition(targetSourceClass,
+                                                      insertLocation,
+                                                      _pageableFactories);
+            // The helper always returns a position between 0 and the list size.
             registerFactory(pageableSourceClass,
                             pageableFactoryClass,
                             _pageableFactories,
@@ -427,8 +415,36 @@
       */
      public boolean registerDocumentPrintFactory(String viewClassString,
                                            String documentPrintFactoryClassString) {
+        // No target view class, so the factory goes to the start of the list.
+        return registerDocumentPrintFactory(viewClassString,
+                                            documentPrintFactoryClassString,
+                                            null, INSERT_START);
+     }
+
+     /**
+      * Register a DocumentPrintFactory at a chosen place in the search list.
+      *
+      * <p>The target view class and the insert location work as they do for
+      * <code>registerPageableFactory</code>.
+      *
+      * @param viewClassString The name of the view class
+      * @param documentPrintFactoryClassString The name of the factory class
+      * @param targetViewClassString The name of a view class used to find the
+      *         existing entry to place the new factory next to; may be null or
+      *         empty to place the factory at the start
+      * @param insertLocation INSERT_START, INSERT_BEFORE or INSERT_AFTER
+      *
+      * @return true if the factory class is registered; may return false if
+      *         any of the classes can not be loaded or the factory class does
+      *         not directly extend the DocumentPrintFactory class
+      */
+     public boolean registerDocumentPrintFactory(String viewClassString,
+                                           String documentPrintFactoryClassString,
+                                           String targetViewClassString,
+                                           int insertLocation) {
         Class sourceClass = null;
         Class factoryClass = null;
+        Class targetViewClass = null;
 
         try {
             sourceClass = Class.forName(viewClassString);
@@ -441,6 +457,11 @@
                 // class. The factory class can not be used
                 return false;
             }
+
+            // A null or empty string leaves the target insertion point null
+            if (ModelUtil.hasLength(targetViewClassString)) {
+                targetViewClass = Class.forName(targetViewClassString);
+            }
         }
         catch(ClassNotFoundException cnfe) {
             // One of the classes could not be loaded.
@@ -449,25 +470,40 @@
 
         // After the class checks pass, this returns true even if the view class already had a
         // factory.
-        return registerDocumentPrintFactory(sourceClass, factoryClass);
+        return registerDocumentPrintFactory(sourceClass, factoryClass,
+                                            targetViewClass, insertLocation);
      }
 
 
      public boolean registerDocumentPrintFactory(Class viewClass,
                                            Class documentPrintFactoryClass) {
+        // Without a target the factory is inserted at index 0, so the most recent registration
+        // is searched first, whatever its specificity.
+        return registerDocumentPrintFactory(viewClass, documentPrintFactoryClass,
+                                            null, INSERT_START);
+     }
+
+     public boolean registerDocumentPrintFactory(Class viewClass,
+                                           Class documentPrintFactoryClass,
+                                           Class targetViewClass,
+                                           int insertLocation) {
 
         // Do nothing if the viewClass is already registered.
         // The documentPrintFactoryClass will not be registered.
         int position = findFactoryClassPairForClass(viewClass,
                                               _documentPrintFactories,
                                               EXACT_MATCH);
-        // Document print factories are always inserted at index 0, so the most recent registration
-        // is searched first, whatever its specificity.
+        // Placement follows the same rules as for pageable factories. With no target, or with
+        // INSERT_START, the factory goes to index 0 and is searched first.
         if (position == -1) {
             // A new view class to register
+            int insertAtPosition = findInsertPosition(targetViewClass,
+                                                      insertLocation,
+                                                      _documentPrintFactories);
             registerFactory(viewClass,
                             documentPrintFactoryClass,
-                            _documentPrintFactories);
+                            _documentPrintFactories,
+                            insertAtPosition);
         }
 
         return true;
@@ -584,6 +620,52 @@
 
 
      /**
+      * Works out where a new factory pair goes in a registry list.
+      *
+      * @param targetSourceClass The class used to find the existing entry to
+      *                          place the new pair next to, or null
+      * @param insertLocation INSERT_START, INSERT_BEFORE or INSERT_AFTER
+      * @param registryList The list the new pair will be inserted into
+      * @return The index to insert at, between 0 and the list size
+      */
+     private int findInsertPosition(Class targetSourceClass, int insertLocation,
+                                    ArrayList registryList) {
+        int insertAtPosition = INSERT_START;
+
+        // With no target, or with INSERT_START, the factory goes to index 0 and takes
+        // precedence over every existing entry.
+        if (targetSourceClass != null) {
+            if (insertLocation != INSERT_START) {
+                // A specified target. Find the location to insert the
+                // new factory
+                insertAtPosition = findFactoryClassPairForClass(
+                                     targetSourceClass,
+                                     registryList,
+                                     ASSIGNABLE_FROM_MATCH);
+                // INSERT_BEFORE keeps the found index and INSERT_AFTER adds one to it. Any
+                // other value, or a target with no assignable entry, appends at the end.
+                if ((insertLocation == INSERT_BEFORE) &&
+                    (insertAtPosition != -1)) {
+                    // Insert before this position
+                }
+                else if ((insertLocation == INSERT_AFTER) &&
+                         (insertAtPosition != -1)) {
+                    // Insert after this position
+                    insertAtPosition ++;
+                }
+                else {
+                    // The specified target class was not found, put the
+                    // factory class at the end
+                    insertAtPosition = registryList.size();
+                }
+            }
+        }
+
+        return insertAtPosition;
+     }
+
+
+     /**
       * Unregisters a factory from the registry.
       *
       * @param sourceClassString The name of the source class of the factory
